The boost upgrade result gives callers raw second values only. A screen that wants to show how long is left until the next level, or how far the upgrade has come, must do the time arithmetic itself and handle a deadline that has already passed. The result should answer both questions directly, within sensible limits, leaving its JSON and parcelled form as they are.

The class carries its timing as plain numbers: nextLevelTimeSecs, serverTimeSecs and upgradeSecs, each only a stored value. PblManager.slavesBoostUpgrade hands this object to its caller, so anything that wants a countdown or a progress bar has to combine the three itself. From the names, nextLevelTimeSecs is probably the moment the next level is reached, serverTimeSecs the server's clock at the time of the answer, and upgradeSecs the full length of the upgrade. That reading should be checked against the service before release, because both results rest on it.

The risk in leaving this to callers is that the obvious shortcut is wrong. Subtracting the device clock from nextLevelTimeSecs gives a skewed countdown on any phone whose clock is off, whereas the object already holds a server time to measure against. So I put the arithmetic here, next to the values it needs: getRemainingUpgradeSecs subtracts serverTimeSecs from nextLevelTimeSecs and stops at zero, and getUpgradePercent builds on that. Both describe the moment of the answer. A screen that keeps ticking has to count down from there, and the comment says so. Reading a clock inside the class would make the results depend on when they are called, which I don't want in a data holder.

Take nextLevelTimeSecs 1000600, serverTimeSecs 1000000 and upgradeSecs 3600. Today the caller gets just those three numbers. With the new methods it gets 600 seconds left and 83 percent, since 3000 of 3600 seconds are done and integer division rounds down. If nextLevelTimeSecs is 1000000 and serverTimeSecs is 1000005, a plain subtraction yields -5; the new methods yield 0 and 100. Rounding down also means 100 never appears while a second is still left.

Two other inputs need a decision. When upgradeSecs is zero or negative there is nothing to divide by, so the percentage is 0; a result whose numbers were never filled in therefore doesn't look like a finished upgrade. When the remaining time exceeds upgradeSecs, I cap it at upgradeSecs, which gives 0 instead of a negative percentage. The multiplication by 100 is done in long and is safe for any realistic number of seconds.

Because the names start with get, Jackson would by default treat both methods as properties and write them out whenever the object is serialized. GuardDao binds the server's answer to this class, so I want the JSON shape left alone, and JsonIgnore on each method does that; it comes from the same annotation package as JsonProperty. Nothing new is stored, so there is nothing extra to parcel either. A test should pin both examples above, the zero upgradeSecs case, a remaining time longer than upgradeSecs, and the absence of the two derived names from serialized output.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SlavesBoostUpgradeInfo implements Parcelable {
@@ -83,6 +84,30 @@
         this.upgradeSecs = upgradeSecs;
     }
 
+    /**
+     * Seconds left until the next level, or 0 once that time has passed. Measured against the
+     * server's clock at the time of the answer, not the device clock, so a running countdown has to
+     * start from this value. Derived from the bound values, hence neither serialized nor parceled.
+     */
+    @JsonIgnore
+    public long getRemainingUpgradeSecs() {
+        return Math.max(0L, this.nextLevelTimeSecs - this.serverTimeSecs);
+    }
+
+    /**
+     * Finished share of the upgrade at the time of the answer, from 0 to 100 and rounded down, so
+     * 100 is only reached when no time is left. Returns 0 if the upgrade has no known duration.
+     */
+    @JsonIgnore
+    public int getUpgradePercent() {
+        if (this.upgradeSecs <= 0) {
+            return 0;
+        }
+        // More time left than the whole upgrade takes counts as not started.
+        long remainingSecs = Math.min(getRemainingUpgradeSecs(), this.upgradeSecs);
+        return (int) ((this.upgradeSecs - remainingSecs) * 100 / this.upgradeSecs);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parceled data holds no file descriptors.
